In the junk list, items can only be selected or unselected one tap at a time. Someone who wants to clean just one or two entries from a long list has to tap every other row first, and changing their mind means tapping them all again. Holding any row should select every item, or clear the whole selection if everything is already selected. The cache size and the clean button should follow at once, a brief message should confirm what happened, and the hold must not also count as a tap on the held row. Ordinary taps keep working as they do now.

The list reacts to one gesture only. Tapping a row toggles that item's selection, tells the adapter its data changed, and then recomputes two texts from the selected items: the cache junk size and the figure in the clean button. Nothing acts on the list as a whole, so the number of taps grows with the number of items. With forty entries all selected, keeping a single one takes thirty-nine taps, and going back takes thirty-nine more.

The selection lives on the items themselves, and listApps is a field that the whole fragment can reach. That makes a bulk operation cheap: one pass over the list to see whether everything is selected, and one more to set every item to the same state. No new state is needed in the fragment, and no second record of the selection can drift away from what the items say.

For the gesture I settle on a long press on any row. A visible select-all control would be easier to discover, but it needs a place in the layout, which lies outside this class. A header row inside the ListView could be built in code, yet it would shift every position handed to the tap handler, and anything that addresses rows by index would then be off by one. The long press leaves positions and layout alone.

The direction of the toggle needs a clear rule for a mixed selection. I make a long press complete the selection whenever at least one item is unselected, and clear it only when all of them are selected. Repeated long presses then alternate predictably, and from any starting state two of them are enough to reach an empty selection. Inverting each row is the other candidate, but from a mixed state it only produces another mixed state, which helps nobody who wants a clean start.

The recalculation of the two texts sits inside the tap handler today. The long press needs exactly the same result, and a copy of those statements would invite the two handlers to disagree later. I therefore move them into one private method that both handlers call. Its content stays as it is, including the format calls that take no explicit locale, because changing how numbers are rendered after a tap is not part of this request.

Take three items of exactly 4, 3 and 2 MB, all selected, with a random figure of 100. Tapping the 3 MB row leaves 6 MB selected, so the cache label reads 6 MB and the button text is formatted with 106. The present lines do this, and the new ones give the same, since the tap goes through the same arithmetic in its new place.

Now hold the 4 MB row in that state. Today there is no long-press listener, so the list probably treats the release as an ordinary tap: the 4 MB item drops out, leaving 2 MB and 102. With the new listener one item is found unselected, so all three become selected and the texts show 9 MB and 109. Holding once more finds a full selection, clears it, and gives 0 MB and 100.

That last figure deserves a remark. With nothing selected the button still carries the random figure, because the sum adds randFileSize whatever the selection is. The same number appears today when someone unselects every row by hand, so the long press only reaches an existing state faster. I leave it alone, since giving an empty selection its own wording or blocking the button would be a separate decision about the clean action.

The return value of the long-press callback matters. Returning true tells the list that the gesture has been consumed, so lifting the finger does not go on to fire the tap handler for the same row. With false, a hold that had just selected everything could be followed by a tap that unselects the held row, leaving one odd item out. This is also the one change for somebody who holds rows slowly today and gets a toggle out of it.

Sizes go from bytes to whole megabytes after the sum has been taken, and the bulk path must keep that order. Two items of 1.5 MB each show as 1 MB when only one is selected but as 3 MB together. Adding up per-item megabytes during the bulk pass would give 2 instead. Because the long press only changes the flags and then calls the shared method, which sums through getOptimizedSize, it cannot introduce a different rounding.

An empty list would count as fully selected under an every-item check, but that case does not arise here. The list is only filled when the sizes add up to more than the 5 MB threshold, and the long-press listener is attached in that same branch. There is also no row to hold in an empty list. I see no reason to add a special case for it.

A short toast confirms the action. In a list longer than the screen, only the visible rows show that something happened, and a person who holds a row by accident should understand why the figures jump. The two messages are plain constants in the class, because translated resources would need a change elsewhere. The toast is created after the selection and the texts are up to date, so the message never precedes the state it describes.

For the rest of the program nothing moves. CleanActivity creates the fragment through its no-argument constructor, and that stays available, as no constructor is introduced. The listApps field keeps its name, type and visibility. The activity probably reads the same item objects when it cleans, so a bulk choice should reach it in the same way as single taps do, though that is worth checking on a device. The comments that describe the gestures and the users of listApps need to be brought up to date.

A test should start with a mixed selection, invoke the long press, and check that every item is selected and both texts match the full sum. A second long press should leave no item selected, a cache label of 0 MB and a button showing just the random figure. It should also assert that the callback returns true, and that a single tap after clearing selects only the tapped item and shows only that item's size. Reading the random figure off the screen first keeps such a test independent of chance.

@@ -2,7 +2,9 @@
  * Presents the junk found by CleanActivity as a megabyte total, a selectable list and a clean
  * button. setData reads the activity's item list and sums its sizes; above 5 MB it fills the
  * labels and the list, otherwise it sends the activity straight to its result screen. Tapping a
- * row toggles that item's selection and recomputes the figures from selected items only. The clean
+ * row toggles that item's selection; holding a row selects every item or, when all of them are
+ * selected already, clears the whole selection and confirms it with a toast. Both gestures
+ * recompute the figures from selected items only. The clean
  * button starts the activity's cleanJunks on a new thread and, without waiting for it, passes the
  * selected size plus the random figure to setResultDesc and calls showOptimize.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellaria.cleaner.R;
 import com.vellaria.cleaner.activity.CleanActivity;
@@ -41,14 +44,21 @@
     private static int MIN_RAND_NUM = 68;
 
     /**
+     * Messages that confirm a long press on a row, which changes all items at once and so also
+     * rows that are scrolled out of view.
+     */
+    private static final String MSG_ALL_SELECTED = "All items selected";
+    private static final String MSG_ALL_CLEARED = "Selection cleared";
+
+    /**
      * Random megabyte count added to every displayed total; it stays 0 when setData takes the
      * under-threshold branch.
      */
     private int randFileSize = 0;
 
     /**
-     * Shared by setData, the row-click handler and getOptimizedSize; it is null until setData
-     * assigns it.
+     * Shared by setData, getOptimizedSize and the methods that read or change the selection as a
+     * whole; it is null until setData assigns it.
      */
     List<CleanItemInfo> listApps;
 
@@ -161,13 +171,25 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // Recomputed over all items on every tap, so the figure always matches the
-                    // current selection.
-                    int cacheJunkSize = (int) (getOptimizedSize() / 1024 / 1024);
-
-                    txtCacheJunkSize.setText(String.format("%d MB", (cacheJunkSize)));
-                    btnCleanTxt.setText(String.format(getResources().getString(R.string.clean_junk_format), (randFileSize + cacheJunkSize)));
-
+                    showSelectedFigures();
+                }
+            });
+            runningAppsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                    // A partial selection is completed first; only a full one is cleared.
+                    boolean selectAll = !isEverythingSelected();
+                    setAllSelected(selectAll);
+
+                    adapter.notifyDataSetChanged();
+                    showSelectedFigures();
+
+                    String message = selectAll ? MSG_ALL_SELECTED : MSG_ALL_CLEARED;
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+                    // Consumed, so that releasing the row does not toggle it like a tap as well.
+                    return true;
                 }
             });
         } else {
@@ -177,6 +199,44 @@
         }
     }
 
+    /**
+     * Shows the size of the selected items in whole megabytes on the cache junk label and, with
+     * the random figure added, on the clean button.
+     */
+    private void showSelectedFigures() {
+
+        // Recomputed over all items on every tap or long press, so the figure always matches the
+        // current selection.
+        int cacheJunkSize = (int) (getOptimizedSize() / 1024 / 1024);
+
+        txtCacheJunkSize.setText(String.format("%d MB", (cacheJunkSize)));
+        btnCleanTxt.setText(String.format(getResources().getString(R.string.clean_junk_format), (randFileSize + cacheJunkSize)));
+    }
+
+    /**
+     * Tells whether no item is left unselected; a single unselected item makes it false.
+     */
+    private boolean isEverythingSelected() {
+
+        for(CleanItemInfo app : listApps) {
+            if(!app.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives every item the same selection state; the caller refreshes the list and the figures.
+     */
+    private void setAllSelected(boolean selected) {
+
+        for(CleanItemInfo app : listApps) {
+            app.setSelected(selected);
+        }
+    }
+
     private long getOptimizedSize() {
 
         // Adds the bytes of selected items only; with nothing selected the result is 0.
